The customer menu on this screen is hard to change safely. A row's label and its icon are kept in separate places and matched only by position, and which of the two lists a row lands in depends on a fixed count. Adding or moving a row can crash the screen, give a row the wrong icon or push another row into the wrong list. Each row's label, icon and list should be stated together, so that no row depends on its neighbours. The rows, texts, icons, order and split that users see today must stay the same.

The menu is described by two parallel structures inside init. One is the int array icons, with nine drawable ids, and the other is the list of nine label strings. Nothing ties an icon to its label except that both sit at the same index, and the comment above the array has to ask the reader to keep nine entries in the same order. That rule lives in prose, not in code.

The second hidden rule is the number 3. The first loop runs from 0 up to but not including 3 and fills the main list, and the second starts at 3 and runs to list.size(). So whether a row belongs to the upper or the lower list is a consequence of how many rows happen to come before it, and that same 3 is written out in both loops.

Take today's values first. At i equal to 3 the second loop reads "Call" from the list and R.drawable.f1 from the array, and that pair becomes the first row of sub_listview. At i equal to 8 it reads "Order Supplied" and f6, the sixth and last row. This is correct, but only because both structures are aligned by hand.

Now suppose a maintainer appends a tenth label and forgets the icon. list.size() becomes 10, the second loop reaches i equal to 9, and icons[9] throws ArrayIndexOutOfBoundsException, because the array's last index is 8. The exception comes out of init while the fragment's view is being created, so the whole screen is lost over one missing entry.

The quieter failure is worse. Suppose a new row goes in at index 1 and its icon is placed correctly at index 1 too. Then "All orders" moves from index 2 to index 3, the first loop stops before it, and it shows up at the top of the second list. Nothing throws and every icon is still right, yet a row has changed lists although nobody touched it.

What I want is one definition per row that carries everything about that row. A private enum, MenuRow, does this well: each constant takes a section, a label and an icon in its constructor. Leaving out the icon then becomes a compile error instead of a runtime one, and a second small enum, Section, with MAIN and SUB, states the list outright instead of deriving it from a count.

With that in place the same examples come out differently. CALL is declared with Section.SUB, "Call" and R.drawable.f1, and it is still the first row of the second list because it is the first SUB constant. A new MAIN constant declared after EDIT_DETAILS simply makes the main list four rows long, and ALL_ORDERS stays in MAIN because it says so itself.

I considered keeping MoreModel.SubModel and adding a little helper that builds one from a name and an icon. That would fix the pairing, but the rows would still be anonymous objects put together inside init, copied out of one structure into another. Since the menu is fixed, the constants can be the model. The adapter can read label and icon straight from them, and the copying loops disappear altogether.

Moving the labels into string resources is another reasonable idea, but it is a different concern and needs a change outside this class. I leave the texts as literals, character for character. The spelling and capitalisation, such as the capital R in "Assign to new Route", must stay as they are, since the aim is that users notice nothing.

Order needs some care. The static method rowsIn walks values(), which returns constants in declaration order, and collects those whose section matches. So within each list the rows appear in the order they are declared. I declare the three MAIN rows first and then the six SUB rows, which mirrors the present sequence. Interleaving the sections later would do no harm, because the filter looks only at each row's own section.

The adapter has to follow. customAdapter holds a list of MoreModel.SubModel today, and its constructor, getCount, getItem and getView all use it. I switch these to MenuRow and rename the field to rows, since the old name would describe a type that is no longer there. getView reads row.icon and row.label where it called getImage and getName; those fields are private to the nested enum but readable inside the enclosing class. The holder and the drawable lookup keep working as they do.

One visible consequence is that getItem now returns a MenuRow. The adapter is a private inner class, so this matters only if some code elsewhere pulls an item out of one of these ListViews and casts it to MoreModel.SubModel. That is probably not the case, but it is worth a quick search. MoreModel itself is left alone; only the import here goes, along with the one for List, which nothing in the class needs any more.

Two pieces of text would become false and have to be rewritten. The class comment says rows are paired by index with an icon and that the first three go in the main list, and the adapter's comment speaks of name-and-icon models. The remark about the empty view still holds, since three rows are declared for the main list and the adapter never reports zero.

A test should pin down what users see and not the enum. With the fragment attached, the adapter of the main list should report 3 rows and that of the second list 6. Calling getView at each position should give the labels in today's order, with "Edit customer details" first in the main list and "Call" and "Order Supplied" at the two ends of the second. Checking the icons of a few rows, f1 for "Call" in particular, would guard the pairing that this work is about.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed menu of nine labelled rows, each paired by index with an icon resource, and shows
- * it as two ListViews: the first three entries go in the main list and the remaining six in a
+ * Defines a fixed menu of nine rows, each carrying its own label, icon resource and target list,
+ * and shows it as two ListViews: three entries go in the main list and the remaining six in a
  * second list. Both lists use the same inner BaseAdapter. It inflates a row layout, caches the
  * row's views in a holder and loads each icon through a helper that picks the theme-aware drawable
  * call on newer platform levels. The adapters and list heights are set up once, when the
@@ -23,12 +23,57 @@
 
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.Utills.Utils;
-import com.fenratec.salestrendz.model.MoreModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DoctorInfoFragment extends Fragment {
+
+    /**
+     * The list a menu row belongs to: MAIN rows are shown in listview, SUB rows in sub_listview.
+     */
+    private enum Section {
+        MAIN,
+        SUB
+    }
+
+    /**
+     * The menu rows. Each one states its list, label and icon together, so a row can be added or
+     * moved without touching any other. Within a list, rows appear in the order declared here.
+     */
+    private enum MenuRow {
+        EDIT_DETAILS(Section.MAIN, "Edit customer details", R.drawable.ic_rect),
+        ASSIGN_ROUTE(Section.MAIN, "Assign to new Route", R.drawable.ic_rect),
+        ALL_ORDERS(Section.MAIN, "All orders", R.drawable.ic_rect),
+        CALL(Section.SUB, "Call", R.drawable.f1),
+        EMAIL(Section.SUB, "Email", R.drawable.f2),
+        NEW_ORDER(Section.SUB, "New Order", R.drawable.f3),
+        FREE_SAMPLE(Section.SUB, "Free Sample", R.drawable.f4),
+        SHOP_VISITED(Section.SUB, "Shop Visited", R.drawable.f5),
+        ORDER_SUPPLIED(Section.SUB, "Order Supplied", R.drawable.f6);
+
+        private final Section section;
+        private final String label;
+        private final int icon;
+
+        MenuRow(Section section, String label, int icon) {
+            this.section = section;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Collects the rows of one list, in declaration order.
+         */
+        static ArrayList<MenuRow> rowsIn(Section section) {
+            ArrayList<MenuRow> rows = new ArrayList<>();
+            for (MenuRow row : values()) {
+                if (row.section == section) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
 
     private ListView listview,sub_listview;
 
@@ -50,41 +95,9 @@
     void init(View view) {
         listview = (ListView) view.findViewById(R.id.listview);
         sub_listview = (ListView) view.findViewById(R.id.sub_listview);
-        // Icons line up with the labels below by index, so both must keep nine entries in the same
-        // order; for example, index 3 ("Call") gets the f1 drawable.
-        int[] icons = {
-                R.drawable.ic_rect,
-                R.drawable.ic_rect,
-                R.drawable.ic_rect,
-                R.drawable.f1,
-                R.drawable.f2,
-                R.drawable.f3,
-                R.drawable.f4,
-                R.drawable.f5,
-                R.drawable.f6
-        };
-        List<String> list=new ArrayList<>();
-        list.add("Edit customer details");
-        list.add("Assign to new Route");
-        list.add("All orders");
-        list.add("Call");
-        list.add("Email");
-        list.add("New Order");
-        list.add("Free Sample");
-        list.add("Shop Visited");
-        list.add("Order Supplied");
 
-        // First three entries go to the main list, the rest to the sub list
-        ArrayList<MoreModel.SubModel> arrayList_subModel = null;
-        arrayList_subModel = new ArrayList<>();
-        // Indices 0 to 2 fill the main list.
-        for (int i = 0; i < 3; i++) {
-            MoreModel.SubModel subModel = new MoreModel.SubModel();
-            subModel.setName(list.get(i));
-            subModel.setImage(icons[i]);
-            arrayList_subModel.add(subModel);
-        }
-        customAdapter adapter = new customAdapter(getActivity(), arrayList_subModel);
+        // Each row names its own list, so the split does not depend on row positions.
+        customAdapter adapter = new customAdapter(getActivity(), MenuRow.rowsIn(Section.MAIN));
         listview.setAdapter(adapter);
         View emptyview=view.findViewById(R.id.ll_empty);
         // The empty view shows only when the adapter reports zero rows, and with three fixed
@@ -95,17 +108,7 @@
 
 
 
-        ArrayList<MoreModel.SubModel> arrayList_subModel1 = null;
-        arrayList_subModel1 = new ArrayList<>();
-        // Runs from 3 to list.size(), so indices 3 to 8 go to the second list; a label added
-        // without a matching icon would throw ArrayIndexOutOfBoundsException at icons[i].
-        for (int i = 3; i < list.size(); i++) {
-            MoreModel.SubModel subModel = new MoreModel.SubModel();
-            subModel.setName(list.get(i));
-            subModel.setImage(icons[i]);
-            arrayList_subModel1.add(subModel);
-        }
-        customAdapter adapter1 = new customAdapter(getActivity(), arrayList_subModel1);
+        customAdapter adapter1 = new customAdapter(getActivity(), MenuRow.rowsIn(Section.SUB));
         sub_listview.setAdapter(adapter1);
  // Both height updates run after the adapters are attached, so each list already has its rows.
  Utils.updateListViewHeight(listview);
@@ -114,11 +117,11 @@
     }
 
     /**
-     * Maps a list of name-and-icon models onto inflated rows, recycling views through a tagged
+     * Maps the menu rows of one list onto inflated views, recycling those views through a tagged
      * holder.
      */
     private class customAdapter extends BaseAdapter {
-        ArrayList<MoreModel.SubModel> subModelList;
+        ArrayList<MenuRow> rows;
         private LayoutInflater mInflater;
         /**
          * Shared holder field that each getView call reassigns; it is only meaningful within the
@@ -126,19 +129,19 @@
          */
         ViewHolder viewHolder;
 
-        public customAdapter(Context context, ArrayList<MoreModel.SubModel> subModelList) {
-            this.subModelList = subModelList;
+        public customAdapter(Context context, ArrayList<MenuRow> rows) {
+            this.rows = rows;
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return subModelList.size();
+            return rows.size();
         }
 
         @Override
-        public MoreModel.SubModel getItem(int i) {
-            return subModelList.get(i);
+        public MenuRow getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
@@ -162,10 +165,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            MoreModel.SubModel cn = subModelList.get(position);
-            viewHolder.tv_icon.setImageDrawable(getDrawableImage(cn.getImage()));
+            MenuRow row = rows.get(position);
+            viewHolder.tv_icon.setImageDrawable(getDrawableImage(row.icon));
 
-            viewHolder.txtListChild.setText(cn.getName());
+            viewHolder.txtListChild.setText(row.label);
             return convertView;
         }
     }
